The timer tests check that finished work runs are counted and stored, but they cannot show that anything is *not* stored. The table helper stops at the first read that has enough rows. Asked for zero rows, it never reads at all. So "the end of the break must neither count nor store" is only half checked, and a late extra row would go unseen. A run abandoned with reset is not tested at all. The suite should be able to assert an exact set of stored sessions after the writes settle. It should cover a reset run that must leave no count, no dot and no row.

The screen tests read the timers table through storedSessions(expected). It makes up to 100 attempts 20 ms apart, and the loop condition is attempt < 100 && rows.size() < expected. Each attempt clears the list, opens a readable database through TimerDatabaseHelper, reads category_name and duration_minutes, and closes it. The helper is built to wait for writes that happen on the timer's own threads, and it does that well. It only ever waits for rows to appear, though. It never waits to see whether more appear.

This matters in two ways. With expected set to 0, the condition rows.size() < 0 is false before the first attempt. storedSessions(0) therefore returns an empty list without sleeping or touching the database, so it cannot back a "nothing was stored" check. With expected set to 1, the loop returns at the first attempt that sees one row. Suppose the end of a break wrongly wrote a second row a few milliseconds later. Then assertEquals(1, storedSessions(1).size()) in the recreation test would still pass, because the second row arrives after the loop has already returned. The comment above it says the end of the break must neither count nor store, but only the count half of that is really pinned. The same applies to the three-row check in the daily-plan test, whose comment says breaks add none.

The gap is in what the suite can express, not in the app, so the fix belongs in the test helpers. I want a second way to read the table: wait for the expected rows exactly as today, then give the threads a little more time, then read once more and return that read. Any extra row then shows up in the result. A test that expects zero rows gets a real read after a real wait.

One alternative the code suggests is to change storedSessions itself to always run all 100 attempts. That would make every call take about two seconds and change what existing callers get, so I leave storedSessions as it is. Another alternative is to pass the exact count and fail inside the helper. That mixes assertion into a reader and hides which check failed. The simplest shape is a separate settledSessions(expected). It calls storedSessions(expected) for the wait, sleeps 200 ms (ten polling steps), and returns one fresh read. The caller then compares with assertEquals as everywhere else in the file.

To avoid copying the database code, I move the single read into a static readSessions() that returns a new list of "category minutes" strings. storedSessions keeps its loop, its 100 attempts, its 20 ms sleep and its early stop. It now assigns rows = readSessions() each attempt instead of clearing and refilling one list, which gives the same result. I keep its comments and mend the one about clearing, since the list is now replaced. I also add a line saying that with expected 0 it returns at once, because that is exactly the trap the new helper exists to avoid.

With the new helper in place, I switch the checks that claim "no more than this" to use it. The first test's assertEquals(List.of("Studying 25"), storedSessions(1)) becomes a settled read, so a duplicate row for the 25-minute run would now fail. The recreation test's count of one row after the break ends becomes settledSessions(1).size(). The daily-plan test's three rows become settledSessions(3).size(). Each of these only gets stricter. Whatever passes now with exactly those rows still passes, and nothing is loosened.

The skip test gains the same kind of check. After finishWork and a click on skipImageButton, it already asserts the name, the 01:00 countdown, the visible buttons, the gone banner and the stopped timer. It says nothing about the count or the table. Skipping a break is a finish path that must not be mistaken for a finished run. I add an assertion that timerCount is still 1, followed by settledSessions(1).size() equal to 1.

The new case is a reset run. The pause test already shows that reset restores 25:00 and hides resetTextView, but it never lets time pass afterwards. It never asks whether the abandoned run left any trace. With shortTimers("4") the work run is one minute. The test plays, runs 30 seconds, pauses, and resets. It then runs 61 seconds, which would be past the end had the run survived the reset. After that, the name must still be "Pomodoro", the countdown "01:00", timerCount 0 (read with a 0 default, since I don't know whether launch writes the key), no selected dots, and settledSessions(0) an empty list.

That case then runs a full work run with finishWork. The count must be 1 and one dot lit. The only stored row must be "Working 1": a full one-minute run, not something merged with the 30 abandoned seconds. The category is Working because no choice was made. The category test already relies on Working being the highlighted entry before any choice, and the first test shows the row format as the category name and the minutes. So "Working 1" follows from the same conventions, though it is the one value in the new case that rests on how the app names its default category.

Two examples make the difference concrete. Say the reset wrongly stored a row for the abandoned run. Under the present helper, storedSessions(0) returns [] without reading, and a test written with it would pass. Under the new helper, settledSessions(0) sleeps 200 ms, reads, and returns ["Working 0"] or similar, so the assertion against List.of() fails. Now say the break end in the recreation test wrote a second row 50 ms after the first. Today the first attempt that sees one row returns a list of size 1 and the check passes. With settledSessions(1), the later read holds two rows and the check fails.

There are edge cases in the waiting. If the expected rows never come, storedSessions still gives up after about two seconds. settledSessions then adds 200 ms and returns whatever is there, so the assertion reports the real content rather than hanging. The 200 ms is a margin, not a guarantee. A write slower than that after the expected rows would still be missed. That matches the polling style launch and storedSessions already use, and the extra time per settled call is small compared with the Robolectric work each test does.

readSessions is static because it uses only RuntimeEnvironment and the database helper, like the other static helpers in the class. storedSessions and settledSessions stay instance methods beside it. Every database it opens is closed in the same way as before, and the cursor stays in a try-with-resources block.

Finally, the class comment says helpers that depend on other threads poll, and names launch and storedSessions. I extend that sentence to say that settledSessions waits the same way, then reads once more, so a row that should not exist is caught as well. Nothing else in the file changes. No helper signature that a test uses today changes, and every existing assertion keeps its meaning or becomes stricter.

@@ -4,7 +4,8 @@
  * then checks the visible texts, the default shared preferences, the rows in the timers table and
  * the state of the timer service. Most tests call shortTimers first, so a work run and a break
  * last one minute and a long break two. Helpers that depend on other threads poll: launch waits
- * until last_saved_day exists, and storedSessions waits until enough rows appear.
+ * until last_saved_day exists, and storedSessions waits until enough rows appear. settledSessions
+ * waits the same way and then reads once more, so a row that should not exist is caught as well.
  */
 package media.suhov.pomodorotimer.timer;
 
@@ -106,7 +107,7 @@
 
         assertEquals(1, prefs.getInt("timerCount", 0));
         // Studying was picked above; the row holds the category name and the full 25 minutes.
-        assertEquals(List.of("Studying 25"), storedSessions(1));
+        assertEquals(List.of("Studying 25"), settledSessions(1));
         assertEquals(1, selectedDots(timer));
         assertEquals("Break", text(timer, R.id.timerNameTextView));
         assertVisible(timer, R.id.skipImageButton);
@@ -140,6 +141,31 @@
         click(timer, R.id.playImageButton);
         // No time has been advanced since play, so the full length is still shown.
         assertEquals("25:00", text(timer, R.id.countdownTextView));
+    }
+
+    @Test
+    public void aResetRunIsNeitherCountedNorStoredAndTheNextRunStartsAfresh() {
+        shortTimers("4");
+        Activity timer = launch();
+        click(timer, R.id.playImageButton);
+        runFor(Duration.ofSeconds(30));
+        click(timer, R.id.pauseImageButton);
+        click(timer, R.id.resetTextView);
+        // 61 s is past the one-minute run had it gone on; after the reset nothing may finish.
+        runFor(Duration.ofSeconds(61));
+        assertEquals("Pomodoro", text(timer, R.id.timerNameTextView));
+        assertEquals("01:00", text(timer, R.id.countdownTextView));
+        assertEquals(0, prefs.getInt("timerCount", 0));
+        assertEquals(0, selectedDots(timer));
+        // settledSessions, not storedSessions: storedSessions(0) returns at once without reading.
+        assertEquals(List.of(), settledSessions(0));
+
+        // The next run is counted and stored alone, at its full length, under the category that
+        // is highlighted before any choice is made.
+        finishWork(timer);
+        assertEquals(1, prefs.getInt("timerCount", 0));
+        assertEquals(1, selectedDots(timer));
+        assertEquals(List.of("Working 1"), settledSessions(1));
     }
 
     @Test
@@ -165,7 +191,7 @@
         assertEquals("Pomodoro", text(timer, R.id.timerNameTextView));
         // The end of the break must neither count nor store: still one count and one row.
         assertEquals(1, prefs.getInt("timerCount", 0));
-        assertEquals(1, storedSessions(1).size());
+        assertEquals(1, settledSessions(1).size());
     }
 
     @Test
@@ -193,6 +219,9 @@
         FrameLayout adContainer = timer.findViewById(R.id.adContainer);
         // GONE rather than INVISIBLE: the banner gives up its space.
         assertEquals(View.GONE, adContainer.getChildAt(0).getVisibility());
+        // Skipping the break neither counts nor stores: the one finished run is all there is.
+        assertEquals(1, prefs.getInt("timerCount", 0));
+        assertEquals(1, settledSessions(1).size());
         assertTrue(!AppLauncher.service().isTimerOn());
     }
 
@@ -236,7 +265,7 @@
         assertTrue(!AppLauncher.service().isTimerOn());
         assertTrue(shadowOf(AppLauncher.service()).isForegroundStopped());
         // Three work runs give three rows; breaks add none.
-        assertEquals(3, storedSessions(3).size());
+        assertEquals(3, settledSessions(3).size());
     }
 
     @Test
@@ -379,18 +408,37 @@
         List<String> rows = new ArrayList<>();
         // Up to 100 attempts 20 ms apart, about two seconds; the loop stops once at least the
         // expected number of rows is read, otherwise it returns whatever the last attempt found.
+        // With expected 0 it reads nothing and returns an empty list at once.
         for (int attempt = 0; attempt < 100 && rows.size() < expected; attempt++) {
             sleep(20);
-            // Cleared each attempt so rows from earlier reads are not counted twice.
-            rows.clear();
-            SQLiteDatabase db = new TimerDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-            try (Cursor cursor = db.rawQuery("SELECT category_name, duration_minutes FROM timers", null)) {
-                while (cursor.moveToNext()) {
-                    rows.add(cursor.getString(0) + " " + cursor.getInt(1));
-                }
+            // A fresh list each attempt, so rows from earlier reads are not counted twice.
+            rows = readSessions();
+        }
+        return rows;
+    }
+
+    /**
+     * The stored sessions once the writes have settled: waits as storedSessions does, then a
+     * further 200 ms, and reads again. A row written after the expected ones, or any row at all
+     * when none is expected, is then in the result instead of going unseen.
+     */
+    private List<String> settledSessions(int expected) {
+        storedSessions(expected);
+        // Ten polling steps more, for any row the timer's threads write after the expected ones.
+        sleep(200);
+        return readSessions();
+    }
+
+    /** One read of the timers table, as "category minutes" for each row. */
+    private static List<String> readSessions() {
+        List<String> rows = new ArrayList<>();
+        SQLiteDatabase db = new TimerDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT category_name, duration_minutes FROM timers", null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + " " + cursor.getInt(1));
             }
-            db.close();
-        }
+        }
+        db.close();
         return rows;
     }
 
